The recommended card invites the user to choose or refine interests, but its only way into onboarding is the button. If the card's view tree has no button, binding silently skips it: the user still reads the invitation, while the action label is lost and tapping anywhere does nothing.

A card without a button should still show what the action is, wherever it has a second text or second title to show it in, and should still open onboarding in the mode that matches the block's status. Cards that do have a button must look and behave as they do now.

The three lookups in this holder are nullable, and the comment above them says what happens when an id is absent: the safe calls in `bind` skip that view. For `secondTitle` and `secondText` this is a tolerable loss, because the card shows one text less and still works. The button is different, since it carries both the action label and the only call to `listener.showOnboarding`.

The cause is that both branches treat the button like another text. Each one calls `button?.setText` and then `button?.setOnClickListener`, and when `button` is null both calls do nothing. No other view receives the listener, so the card becomes a dead end that still asks the user to do something. Nothing fails visibly either, so the gap is easy to miss.

This state is reachable by the code's own account. `findViewById` returns null for any tree that lacks `newsfeed_recommended_card_button`, and `button` is a public nullable `var`, so code outside the holder can also set it to null. I don't know whether any current layout omits the button, and probably the usual one has it. The declared type admits the case, though, and the card should do its job there as well.

I considered making the lookup non-null and letting the constructor fail. That would turn a degraded card into a crash in the middle of a feed, and it would change the type of a public property. Building a replacement `TextView` in code is another option, but then this holder would have to choose a style and position for a control whose look is defined elsewhere. Letting the card itself take the tap needs no new visual element, and `itemView` is always there.

So the action gets one helper, `bindAction`, which receives the label, the flag for `showOnboarding` and the listener. If there is a button, it gets the label and the click listener exactly as before. If there is none, the label is appended on a new line to `secondText`, or to `secondTitle` when `secondText` is missing too, and `itemView` gets the same click listener. With neither text view there is nowhere to put the label, but the tap still works.

Take a block with status `NotCompleted` and a tree without the button. Today `secondText` shows `newsfeed_recommended_card_empty_description`, the string `onboarding_choose_interests` appears nowhere, and no tap reaches `showOnboarding`. With the helper, `secondText` shows the description followed by a line break and `onboarding_choose_interests`, and a tap on the card calls `showOnboarding(false)`. For `Completed` the appended label is `newsfeed_recommended_card_halfempty_action` and the call is `showOnboarding(true)`. If the button exists, the same two blocks give the same label on the button and the same calls as today.

Order matters here, because the label is appended to text that the branch has just set. Both branches set the title and the description first and call `bindAction` last. Since `setText` replaces the whole content on each bind, a recycled card doesn't collect one label after another. I append the result of `getText` rather than joining strings, so any styling in the label or in the description survives.

Recycling needs care on the card as well. A holder may be bound once without a button and later with one, because `button` can be assigned from outside. If the card kept its listener, a tap beside the button would open onboarding with the flag of an earlier bind. The button path therefore has to take the listener off the card again. It also has to reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null.

That cleanup must not touch a card that never used the fallback. Some other code may attach its own click listener to `itemView`, which I can't rule out and which would need checking across the callers. A private flag, `cardOpensOnboarding`, records that this holder put the listener there, and the release does nothing while the flag is false. For a card that always has a button, `itemView` is then never modified by `bind`.

I leave `clean` empty. It would be tempting to release the card there, but the button's listener also stays in place until the next bind, and the two tap targets should follow the same rule. If `clean` can run on a view that is later shown again without a new bind, clearing the card would bring back the dead end. The comment on `clean` does have to change, because it names the button's listener as the only thing that `bind` leaves behind. The comment on the lookups and the file header need the same correction.

One limit remains. The longer text could be cut off if the text view restricts its number of lines, which depends on how the empty-interests content is set up and still has to be checked. Even then the tap works, so the worst outcome is a missing hint and not a card that leads nowhere. A child view that consumes touches itself would also keep its own area from reaching the card, but plain text views don't do that.

Tests should build a small tree that has the two text ids and no button, bind each of the three statuses, click `itemView`, and check both the flag passed to `showOnboarding` and the text of `secondText`. Binding the same holder twice should still show the label once. Another case should assign a button after a bind without one, bind again, and verify that `itemView` is no longer clickable while the button opens onboarding. The last one should bind a complete tree and confirm that a click listener set on `itemView` beforehand is still in place.

@@ -3,7 +3,8 @@
  * the card in code through LinearViewBuilder with a title, a subtitle and the empty-interests
  * content, then pads it and sets background colour and elevation. The constructor looks up the
  * second title, text and button by id in that built tree. bind picks texts from the block's status
- * and wires the button to listener.showOnboarding with false or true.
+ * and wires the button to listener.showOnboarding with false or true. If the tree has no button,
+ * the action label joins the card's text and the whole card takes the tap instead.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -29,8 +30,9 @@
     : FlowItemViewHolder<RecommendedBlock>(view) {
 
     /**
-     * Nullable lookups: if the built tree lacks an id, the safe calls in bind simply skip that
-     * view.
+     * Nullable lookups: if the built tree lacks one of the two texts, the safe calls in bind simply
+     * skip it. A missing button is not skipped, because it is the way into onboarding: bindAction
+     * then lets the card itself stand in for it.
      */
     private var secondTitle: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_second_title)
     private var secondText: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_second_text)
@@ -38,6 +40,11 @@
      * Public, unlike the two text fields, so code outside the holder can reach the button.
      */
     var button: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_button)
+    /**
+     * True while the card itself carries the onboarding listener, because the last bind found no
+     * button.
+     */
+    private var cardOpensOnboarding = false
 
     override fun bind(service: Service,
                       model: RecommendedBlock,
@@ -51,23 +58,56 @@
             RecommendedBlock.Status.NotCompleted, RecommendedBlock.Status.Canceled -> {
                 secondTitle?.setText(R.string.newsfeed_recommended_card_empty)
                 secondText?.setText(R.string.newsfeed_recommended_card_empty_description)
-                button?.setText(R.string.onboarding_choose_interests)
-                // Each bind overwrites the click listener, so a recycled card acts for its current
-                // status.
-                button?.setOnClickListener { listener.showOnboarding(false) }
+                bindAction(R.string.onboarding_choose_interests, false, listener)
             }
             RecommendedBlock.Status.Completed -> {
                 secondTitle?.setText(R.string.newsfeed_recommended_card_halfempty)
                 secondText?.setText(R.string.newsfeed_recommended_card_halfempty_description)
-                button?.setText(R.string.newsfeed_recommended_card_halfempty_action)
-                button?.setOnClickListener { listener.showOnboarding(true) }
+                bindAction(R.string.newsfeed_recommended_card_halfempty_action, true, listener)
             }
         }
     }
 
     /**
-     * Nothing to release: bind keeps no state beyond the button's listener, which the next bind
-     * overwrites.
+     * Gives the user a way into onboarding. The button takes the label and the tap if there is one;
+     * otherwise the label joins the card's text and the whole card takes the tap. Must run after
+     * the texts are set, because the label is appended to them.
+     */
+    private fun bindAction(labelId: Int, completed: Boolean, listener: FlowListener) {
+        // Each bind overwrites the click listener, so a recycled card acts for its current status.
+        val openOnboarding = View.OnClickListener { listener.showOnboarding(completed) }
+        val actionButton = button
+        if (actionButton != null) {
+            actionButton.setText(labelId)
+            actionButton.setOnClickListener(openOnboarding)
+            releaseCard()
+        } else {
+            appendLabel(labelId)
+            itemView.setOnClickListener(openOnboarding)
+            cardOpensOnboarding = true
+        }
+    }
+
+    private fun appendLabel(labelId: Int) {
+        val target = secondText ?: secondTitle ?: return
+        target.append("\n")
+        target.append(itemView.context.getText(labelId))
+    }
+
+    /**
+     * Takes the tap off the card again, but only if bindAction put it there.
+     */
+    private fun releaseCard() {
+        if (!cardOpensOnboarding) return
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
+        cardOpensOnboarding = false
+    }
+
+    /**
+     * Nothing to release: bind keeps no state beyond the listener on the button or, without a
+     * button, on the card. The next bind overwrites or removes it.
      */
     override fun clean() {
     }
